The colour helpers in this test class turn bad renderer output into confusing results. The hex formatter accepts channels outside 0..1, NaN and short arrays. It prints strings like "#1320000" or "#000000", or throws an index error, where it should fail with a clear message. The drawn helper crashes when a part or the extra aura layer is absent, even though hex deliberately returns null for missing colours. Absent parts should show as null and out-of-range colours should fail plainly. Cases should pin both behaviours down, including the aura after divine_ki is removed.

The hex helper scales each of the first three channels by 255, rounds them and formats them with %02X. Its comment promises that a null array stays null so tests can use assertNull on absent colours. It does nothing about invalid input, which is exactly what these tests exist to catch. A channel of 1.2 rounds to 306, and %02X prints that as "132", so the result is "#1320000". A channel of -0.01 rounds to -3, which becomes the eight-digit "FFFFFFFD". Math.round of NaN is 0, so a NaN channel quietly reads as black. An array with fewer than three entries throws an ArrayIndexOutOfBoundsException that points at the helper instead of the colour.

The first two cases at least fail an assertEquals later, but with an expected string that looks like a typo. The NaN case is worse, because it can pass when the expected value happens to be #000000. I want hex to check its input and fail with a message that names the problem, before it formats anything.

I keep the null pass-through, because its comment promises that assertNull can test absent colours through it. I do not clamp. Clamping would hide the exact renderer faults the test should report. The checks use assertTrue, which is already statically imported. The range test is written as v >= 0 && v <= 1, so NaN fails it. I require at least three channels, not exactly three. The helper only ever reads indices 0 to 2, and a renderer could plausibly hand back RGBA, which should keep working.

The second weakness is in drawn. It builds its result with List.of, and List.of throws NullPointerException on a null element. So if the skin layer did not record "body2", "eye1" or "sclera", hex returns null as designed and drawn crashes anyway. drawn also reads aura.get(1) without checking the size. The divine-ki test itself shows that once the effect is removed getAuraLayers returns a single layer, so drawn cannot be used on a player without divine_ki at all. That is why the test falls back to calling getAuraLayers and hair directly at that point.

I make drawn tolerant. The main aura is null if the list is empty. The extra aura string is null when there is no second layer. The list is built with Arrays.asList, which keeps nulls. The existing assertions compare List.of expectations against the result, and List equality is element-wise across implementations, so they keep passing unchanged. I update the doc comment to say that anything not drawn appears as null, and I note in the code why List.of is not used.

To exercise that, the divine-ki test keeps its existing checks after removeEffect: one aura layer and hair "#C2185B". It then also calls drawn and asserts that index 1, the extra aura, is null and index 2, the hair, is "#C2185B". Before this change, that same call would have thrown IndexOutOfBoundsException on aura.get(1). I do not assert the main aura or the skin parts there. Nothing in the test establishes their values without the effect, and I do not want to guess them.

A separate small test pins the hex contract itself. Null gives null. {1.0, 0.5, 0} gives "#FF8000", matching the worked example in the comment, since 127.5 rounds to 128, which is 0x80. All zeros give "#000000". Then {1.2, 0, 0}, {-0.01, 0, 0}, {NaN, 0, 0} and the two-element {1, 1} each throw an AssertionError. assertTrue raises opentest4j's AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class matches it. That test needs assertThrows imported statically, and drawn needs java.util.Arrays.

None of this loosens an existing check. Every current assertion sees the same strings for valid colours. The only difference is that invalid colours now fail loudly instead of producing odd hex. Tests that call drawn on a player with a missing part now see null in that slot instead of an exception.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,15 @@
 
     /**
      * Scales each 0..1 channel to 0..255 and rounds it, for example {1.0, 0.5, 0} gives 255, 128
-     * and 0, so "#FF8000". A null array stays null so assertNull can test absent colours.
+     * and 0, so "#FF8000". A null array stays null so assertNull can test absent colours. Fewer than
+     * three channels, or a channel outside 0..1 or NaN, fails here instead of giving a misleading
+     * string such as "#1320000" for a red of 1.2.
      */
     static String hex(float[] c) {
-        return c == null ? null : String.format("#%02X%02X%02X", Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255));
+        if (c == null) return null;
+        assertTrue(c.length >= 3, "colour needs three channels, got " + c.length);
+        for (int i = 0; i < 3; i++) assertTrue(c[i] >= 0 && c[i] <= 1, "channel " + i + " out of 0..1: " + c[i]);
+        return String.format("#%02X%02X%02X", Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255));
     }
 
     /**
@@ -107,16 +114,21 @@
                 group("{forms:{sign:{name:sign,hairColor:'#C0C0C0',hasHairColorOverride:true}}}"));
     }
 
-    /** Aura layers, hair and skin of the player, in the order: aura, extra aura, hair, body 2, eye 1, sclera. */
+    /**
+     * Aura layers, hair and skin of the player, in the order: aura, extra aura, hair, body 2, eye 1, sclera.
+     * Anything not drawn, such as the extra aura without divine_ki or a skin part the layer skipped,
+     * is null in the list.
+     */
     static List<String> drawn(AbstractClientPlayer p, StatsData s) {
         // Index 0 is the main aura and index 1 the extra layer, whose type, layer number and
         // colour are joined into one string such as "kakarot1#9C003C".
         List<AuraRenderer.Layer> aura = AuraRenderer.getAuraLayers(p, s, 0);
         Map<String, float[]> k = skin(p).drawn;
+        String main = aura.isEmpty() ? null : hex(aura.get(0).rgb());
+        String extra = aura.size() < 2 ? null : aura.get(1).type() + aura.get(1).layer() + hex(aura.get(1).rgb());
         // Each call renders the skin layer, then the hair layer, again, so the list reflects the
-        // form state at the moment of the call.
-        return List.of(hex(aura.get(0).rgb()), aura.get(1).type() + aura.get(1).layer() + hex(aura.get(1).rgb()),
-                hex(hair(p).color), hex(k.get("body2")), hex(k.get("eye1")), hex(k.get("sclera")));
+        // form state at the moment of the call. Arrays.asList keeps nulls, which List.of rejects.
+        return Arrays.asList(main, extra, hex(hair(p).color), hex(k.get("body2")), hex(k.get("eye1")), hex(k.get("sclera")));
     }
 
     /**
@@ -147,6 +159,23 @@
         // colour.
         assertEquals(1, AuraRenderer.getAuraLayers(p, s, 0).size());
         assertEquals("#C2185B", hex(hair(p).color));
+        // drawn reports the missing extra layer as null instead of failing on it.
+        List<String> after = drawn(p, s);
+        assertNull(after.get(1));
+        assertEquals("#C2185B", after.get(2));
+    }
+
+    @Test
+    void hexRejectsColoursItCannotFormatFaithfully() {
+        assertNull(hex(null));
+        assertEquals("#FF8000", hex(new float[] {1.0f, 0.5f, 0f}));
+        assertEquals("#000000", hex(new float[] {0f, 0f, 0f}));
+        // Above 1, below 0 and NaN would otherwise print as "#1320000", "#FFFFFFFD0000" and a
+        // silent black.
+        assertThrows(AssertionError.class, () -> hex(new float[] {1.2f, 0f, 0f}));
+        assertThrows(AssertionError.class, () -> hex(new float[] {-0.01f, 0f, 0f}));
+        assertThrows(AssertionError.class, () -> hex(new float[] {Float.NaN, 0f, 0f}));
+        assertThrows(AssertionError.class, () -> hex(new float[] {1f, 1f}));
     }
 
     @Test
